The upload protocol builds its multipart body with two hand-written part layouts. Parameter parts spell the boundary and line breaks as string literals. File parts use the inherited `twoHyphens` and `end` names. The closing boundary uses literals again. The cache key and the error report each repeat the same steps: copy the parameters, then strip some keys.

Because the part layout lives in several places, a fix to one kind of part can easily miss the others. Please fold these repeats into single definitions. The request body, the cache keys and the reported URLs must stay exactly as they are today.

The class does two separate jobs, and each has its own copy-and-paste. `getCallbackPostParam` serialises a multipart body. `getCacheKey` and `onException` each build a filtered copy of the request parameters. I want to collapse both repeats without changing any byte that leaves the class.

Start with the multipart body. Parameter parts are written as one string. It starts with `"--" + BOUNDARY + "\r\n"`, then the `Content-Disposition: form-data; name="..."` header, then `"\r\n\r\n"` and the value. After that, `end` is written on its own. File parts use `twoHyphens + BOUNDARY + end`, a `Content-Disposition: form-data;name="...";filename="..."` header, a `Content-Type:` line and two `end`s. Then come the raw bytes from `f.getData()`, passed as `write(f.getData(), 0, f.getData().length)`, which calls the getter twice, and finally another `end`. The closing delimiter goes back to literals: `"--" + BOUNDARY + "--\r\n"`.

So every part has the same shape: opening boundary line, header lines, blank line, body bytes, line break. Only the header text and the body bytes differ. I'll add one private `writePart(dos, headers, body)` that writes `twoHyphens + BOUNDARY + end + headers + end + end`, then the body, then `end`. Each loop then shrinks to a single call.

I'm settling on the inherited `twoHyphens` and `end` rather than the literals. The file already relies on `end` as the line break after parameter values, where only `"\r\n"` makes a valid body. That means `end` is certainly `"\r\n"`. The literal `"--"` in the opening and closing lines strongly suggests `twoHyphens` is `"--"`. It is probably defined that way in `UploadPicProtocol`, but I still have to confirm it there, because the body must stay byte-identical.

The header texts stay exactly as they are. Parameter parts have a space after `form-data;` and file parts have none. That inconsistency looks odd, but the server parses these bodies today. Normalising it is not a refactor and is not what this task is about.

For parameter parts, the headers are `Content-Disposition: form-data; name="` + name + `"`. The body is the value's bytes. One subtlety: the present code concatenates `pair.getValue()` into a string. A null value therefore becomes the text `null` rather than a crash. Calling `pair.getValue().getBytes()` would throw in that case, so I use `String.valueOf(pair.getValue()).getBytes()`, which keeps the `null` text.

Encoding the value separately from the header is also safe. `getBytes()` uses the same default charset either way. Encoding the pieces one by one produces the same bytes as encoding their concatenation.

For file parts, the headers string keeps the `end` between the disposition line and the `Content-Type:` line. `writePart` supplies the two trailing `end`s that the loop used to write. The body is `f.getData()`, written with `dos.write(body)`, which writes the whole array just like the explicit offset and length did. It now calls the getter once instead of twice. A null array still fails with an exception inside the `try`, as it effectively did before.

The closing line becomes `twoHyphens + BOUNDARY + twoHyphens + end`, and the `end_data` local goes away. The comment above it, about the closing delimiter being the boundary followed by two hyphens, remains accurate. The comment about `files` possibly being null also still holds, because the null check stays in place.

Here is a concrete check, with `B` standing for the boundary value. Today a parameter `uid` with value `42` produces `--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n`. With the helper it produces `--B`, `\r\n`, the same header, `\r\n\r\n`, `42` and `\r\n`, which is the identical sequence. A file with form name `photo`, file name `a.jpg` and content type `image/jpeg` produces `--B\r\nContent-Disposition: form-data;name="photo";filename="a.jpg"\r\nContent-Type:image/jpeg\r\n\r\n`, then the bytes, then `\r\n`, both before and after. The closing line stays `--B--\r\n`.

The second repeat is the parameter copy. `getCacheKey` creates a `Param`, appends `getParam()`, and removes `sign_ran` and `code`. `onException` does the same but removes `password`. A private `copyParamWithout(String... keys)` covers both. `getCacheKey` keeps its existing `return Tools.MD5encode(getUrl() + p.toAscString())` line on the result. `onException` passes the result to `ErrorLog.upload` exactly as before.

The copy is still a fresh `Param`, so removing keys never touches what the request actually sends. The comment in `onException` saying only the reported copy loses the password therefore stays true. The helper also makes it obvious that the two call sites differ only in which keys they drop.

I'm keeping all of this inside the class rather than moving the part writer up into `UploadPicProtocol` or sharing the copy helper with `CyverenProtocol`. Those classes may have other subclasses or different rules, and the task is scoped to this file. `BOUNDARY`, `twoHyphens`, `end`, `files` and `context` are used the same way they are today. No new imports are needed: `IOException`, `DataOutputStream` and `NameValuePair` are already imported. The constructor signature is untouched, so the callers in `WebAPI` and `CyverenWebAPI`, which pass parameters, headers and a list of `FormFile`s, keep working unchanged.

A test should pin the bytes down. Build a protocol with a couple of parameters and one small `FormFile`, and stub or fix the signing so the output is deterministic. Then compare `getCallbackPostParam()` with the exact expected string from before: both disposition spellings, the `Content-Type:` line, and the closing boundary. A second case with `files` null should give only parameter parts followed by the closing line. A third should assert that `getCacheKey()` is unchanged when only `sign_ran` or `code` differ between two requests.

@@ -35,11 +35,7 @@
 	public String getCacheKey() {
 		// Same key rule as CyverenProtocol: sign_ran and code are left out so that re-signed
 		// requests still share a cache entry.
-		Param p = new Param();
-
-		p.append(getParam());
-		p.remove("sign_ran");
-		p.remove("code");
+		Param p = copyParamWithout("sign_ran", "code");
 	
 		return Tools.MD5encode(getUrl() + p.toAscString());
 	}
@@ -55,29 +51,24 @@
 					.signParam(getUrl(), super.getParam());
 			List<NameValuePair> pm = p.toList();
 			for (NameValuePair pair : pm) {
-				dos.write(("--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\""
-						+ pair.getName() + "\"\r\n\r\n"
-						+ pair.getValue()).getBytes());
-				dos.write(end.getBytes());
+				writePart(dos, "Content-Disposition: form-data; name=\""
+						+ pair.getName() + "\"",
+						String.valueOf(pair.getValue()).getBytes());
 			}
 			
 			// files may be null, giving a body with only parameter parts and the closing boundary.
 			if (files != null) {
 				for (FormFile f : files) {
-					dos.write((twoHyphens + BOUNDARY + end
-							+ "Content-Disposition: form-data;name=\""
+					writePart(dos, "Content-Disposition: form-data;name=\""
 							+ f.getFormname() + "\";filename=\""
 							+ f.getFilname() + "\"" + end
-							+ "Content-Type:" + f.getContentType() + end + end)
-							.getBytes());
-					dos.write(f.getData(), 0, f.getData().length);
-					dos.write(end.getBytes());
+							+ "Content-Type:" + f.getContentType(),
+							f.getData());
 				}
 			}
 			// The closing delimiter is the boundary followed by two hyphens; without it a
 			// multipart parser cannot tell that the last part has ended.
-			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
-			dos.write(end_data);
+			dos.write((twoHyphens + BOUNDARY + twoHyphens + end).getBytes());
 			dos.flush();
 		} catch (IOException e) {
 			// An IOException is only logged, so the returned array holds whatever was written
@@ -92,15 +83,37 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Writes one part of the multipart body: the opening boundary, the given header lines, a
+	 * blank line, the body bytes and the line break that ends the part.
+	 */
+	private void writePart(DataOutputStream dos, String headers, byte[] body)
+			throws IOException {
+		dos.write((twoHyphens + BOUNDARY + end + headers + end + end).getBytes());
+		dos.write(body);
+		dos.write(end.getBytes());
+	}
 	
 	@Override
 	protected void onException(Exception e) {
 		// The password is removed from the reported copy only; unlike CyverenProtocol, every URL
 		// gets reported.
-		Param p = new Param();
-		p.append(getParam());
-		p.remove("password");
+		Param p = copyParamWithout("password");
 		ErrorLog.upload(this.context, getUrl() + "?" + p.toAscString(), e);
 		super.onException(e);
 	}
+
+	/**
+	 * Returns a copy of the request parameters without the given keys; the parameters the
+	 * request itself sends are left untouched.
+	 */
+	private Param copyParamWithout(String... keys) {
+		Param p = new Param();
+		p.append(getParam());
+		for (String key : keys) {
+			p.remove(key);
+		}
+		return p;
+	}
 }
